The settings page says nothing about a new release until the user taps the update row. Until then it shows only the installed version name, so someone on an old version can open the page often and never learn that an update exists. Opening the page should check for an update by itself and, if a newer version exists, name it beside the installed one. That automatic check must not interrupt: the update dialog and the up-to-date toast should appear only after a tap, and once even if the user taps again while waiting.

At the moment the only thing that starts an update check is the click listener on `ll_update`, which calls `checkUpdate` on the view model. `loadData` is empty, and `initView` writes the installed version name into `tv_current_version` once. A user who does not think of tapping the row therefore gets no sign that a newer release exists. The page already has a place for that information, but nothing feeds it.

The obvious first step is to call `checkUpdate` from `loadData`, which is the empty hook meant for this kind of work. On its own that would be a nuisance, because the observer reacts to every answer in one of two ways: it shows the update dialog when `version_number` is greater than the installed code, and the up-to-date toast otherwise. Every visit to the settings page would then end in a dialog or a toast that nobody asked for. The observer has to know whether the user is waiting for the answer.

I use a private boolean on the activity for this. A tap sets it before calling `checkUpdate`, and the observer clears it when it handles the next answer. Passing the origin of the check through the view model would be more explicit, but it would change the signature of `checkUpdate` and probably the event payload too, and other screens may use both. The question of whether to interrupt the user belongs to this page, so the state can stay here.

The observer then does two separate jobs. It always redraws the version row, whatever started the check, and it continues to the dialog or the toast only when the boolean is set. The comparison stays a strict greater-than on the numeric codes, because that is what decides today whether the dialog appears. The row and the dialog share the one result, so they cannot disagree about whether an update exists.

Take an installed version named 1.1.0 with code 11, and a server answer with `version_number` 12 and `version` 1.2.0. Today, opening the page shows "当前版本1.1.0" and nothing more happens until a tap, which brings up the dialog. With the change, the row becomes "当前版本1.1.0，可更新至1.2.0" once the answer to the automatic check arrives, and no dialog appears. A tap still leads to the same dialog with the same arguments.

Now take a server answer of 11 against the same installed code 11. The comparison is false, so the row keeps the plain "当前版本1.1.0" text and the automatic check leaves no trace on the screen. After a tap, the user still gets the "已是最新版本" toast. Redrawing the row in this case also matters when an earlier answer named a newer version and a later one no longer does, because the suffix then disappears.

The two checks can overlap. If the user taps while the automatic check is still running, the boolean is set, the first answer to arrive produces the dialog or toast, and the second only redraws the row. That suits the user, who asked once and gets one reply. The same rule covers impatient double taps: today each answer that is delivered opens its own dialog or toast, while afterwards only the first one does. This is a visible difference, and I think it is the better behaviour.

A failed check needs some thought, because the observer only runs when an answer arrives. If a tap gets no answer, the boolean stays true, and the next answer speaks up. That next answer comes either from the automatic check or from another tap, and in both cases the user has asked and not yet been told. For the same reason I do not show a "checking" text or disable the row, since nothing here would restore it after a failure. Whether `checkUpdate` shows its own progress or error message still has to be checked, because the automatic call would show it too.

If the activity is recreated, the new instance starts with the boolean false. Should the event hold its last value, as LiveData normally does, the new observer receives it and only redraws the row, whereas the present observer would open the dialog again. The cost is that a tap still unanswered at that moment ends in the row text and not in a dialog. The information is still on screen, so I accept that.

For structure, the row text moves into a small function that takes the update data or null, so `initView` and the observer build it in the same place. The dialog call moves into its own function as well, which keeps the observer down to the decision. The header comment and the comment on the comparison describe the old flow, so both need new wording.

`ClothesMineFragment` starts this page by class, and that keeps working because no public member changes. Tests should pin down that opening the page calls `checkUpdate` once, that an answer of 12 against 11 without a tap changes only the row, and that the same answer after a tap also shows the dialog. One more case should deliver two answers after a single tap and expect a single dialog.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page. Each row opens another module's screen by route, starts an update
- * check, or logs out, and initView shows the installed version name. The update check is split in
- * two: the ll_update click only calls checkUpdate, and the answer comes back through
- * getUpdateVersionEvent. That event is observed in observeViewModel, which chooses between an
- * update dialog and a toast.
+ * check, or logs out, and the version row shows the installed version name. The update check is
+ * split in two: loadData and the ll_update click only call checkUpdate, and the answer comes back
+ * through getUpdateVersionEvent. That event is observed in observeViewModel, which always redraws
+ * the version row, and shows an update dialog or a toast only if the user tapped ll_update.
  */
 package com.zaltavia.module_man_clothes.activity
 
@@ -27,6 +27,10 @@
 
 class ClothesSettingActivity : BaseMvvmActivity<ViewDataBinding, ClothesViewModel>() {
 
+    // Set by a tap on ll_update and cleared by the next answer, whichever check that answer
+    // belongs to. While it is false, an answer only redraws the version row.
+    private var isUpdateRequestedByUser = false
+
     override fun getLayoutId() = R.layout.activity_man_clothes_setting
 
     override fun getViewModelClass() = ClothesViewModel::class.java
@@ -41,7 +45,8 @@
     }
 
     override fun loadData() {
-
+        // Nobody has tapped ll_update for this check, so its answer brings up no dialog or toast.
+        viewModel?.checkUpdate()
     }
 
     override fun initListener() {
@@ -52,7 +57,10 @@
         ll_privacy.setOnClickListener {  ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://user.app.example/privacyPolicy").navigation()}
         ll_user_agreement.setOnClickListener {  ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", "http://user.app.example/userAgreement").navigation()}
         ll_unsubscribe.setOnClickListener {  ActivityLauncher.start("/moduleMine/LogoutActivity")}
-        ll_update.setOnClickListener { viewModel?.checkUpdate()}
+        ll_update.setOnClickListener {
+            isUpdateRequestedByUser = true
+            viewModel?.checkUpdate()
+        }
         ll_logout.setOnClickListener {
             // Empties the login_data_file store before the login route starts, then closes this
             // screen through finishActivity.
@@ -62,11 +70,34 @@
         }
     }
 
+    override fun initView() {
+        showVersionRow(null)
+    }
+
+    // Shows the installed version, followed by the newer one when update is not null.
     @SuppressLint("SetTextI18n")
-    override fun initView() {
+    private fun showVersionRow(update: UpdateVersionData.BusData?) {
         // This is the display name string, not the numeric code that observeViewModel compares.
         val versionName = EnvironmentUtil.getAppVersionName(this)
-        tv_current_version.text = "当前版本$versionName"
+        tv_current_version.text = if (update == null) {
+            "当前版本$versionName"
+        } else {
+            "当前版本$versionName，可更新至${update.version}"
+        }
+    }
+
+    private fun showUpdateDialog(data: UpdateVersionData.BusData) {
+        // The download link is a fixed host prefix joined to apk_url, and update_type passes
+        // through to UpdateDialog unchanged.
+        UpdateDialog.show(
+            this,
+            "发现新版本",
+            data.version,
+            data.version_number,
+            data.content,
+            "http://upload.app.example/" + data.apk_url,
+            data.update_type
+        )
     }
 
     override fun observeViewModel() {
@@ -77,20 +108,14 @@
                     run {
                         val versionCode = AppInfoUtils.getVersionCode()
                         // A strict greater-than on numeric version codes: server 12 against
-                        // installed 11 shows the dialog. Server 11 against installed 11, or any
-                        // lower server value, shows the up-to-date toast.
-                        if (data.version_number > versionCode) {
-                            // The download link is a fixed host prefix joined to apk_url, and
-                            // update_type passes through to UpdateDialog unchanged.
-                            UpdateDialog.show(
-                                this,
-                                "发现新版本",
-                                data.version,
-                                data.version_number,
-                                data.content,
-                                "http://upload.app.example/" + data.apk_url,
-                                data.update_type
-                            )
+                        // installed 11 is an update. Server 11 against installed 11, or any
+                        // lower server value, counts as up to date.
+                        val hasNewerVersion = data.version_number > versionCode
+                        showVersionRow(if (hasNewerVersion) data else null)
+                        if (!isUpdateRequestedByUser) return@Observer
+                        isUpdateRequestedByUser = false
+                        if (hasNewerVersion) {
+                            showUpdateDialog(data)
                         } else {
                             ToastUtil.showToast("已是最新版本")
                         }
